The home feed's list is dug out of the home screen with the same long cast chain in three places: once when reading the newest post, and again in the video and tudong tests. Reading the feed list should be written once, so the three places cannot drift apart.

To reach the home feed's list, the code casts the home screen's R.id.vPager to MyViewPager, takes page 0 with getChildAt(0), finds R.id.pull_refresh_list, casts it to PullToRefreshListView and calls getRefreshableView(). This chain is written out in newestInFollowersFeed against the freshly opened main. The video test and the tudong test write it out again against the kept feed field. Each copy spans two lines of nested casts. If the layout ever changes, for example a different page index or view id, all three copies have to be found and fixed the same way.

I want one small static helper that takes a MainActivity and returns its home feed ListView, and the three places call it. I keep it to page 0 and do not add a page index parameter. The Me page list in the tudong test is reached through a View it already holds, me, and not through the pager on each call. The event list lives in ActionContent, not in MainActivity. Neither would gain from the helper, so a wider helper would only add an argument that every caller passes as 0.

Nothing the tests check changes. newestInFollowersFeed still waits until rows.getCount() > 1 and returns the item at position 1. The video test still calls setSelection(1) and clicks R.id.iv_videoplay in child 0. The tudong test still clicks R.id.tv_piclink in child 1. Each call site still builds the list from the same activity as before: main inside newestInFollowersFeed, and feed in the two tests. The helper sits right above newestInFollowersFeed, its first user, with a short comment saying that row 0 is the header. That matches the comment inside the method.

For example, after a picture post the follower's feed has a header and one post. Today both newestInFollowersFeed and the tudong test get that list through their own casts, and the count is 2. With the helper, both get the same ListView object from the same activity, again with a count of 2. Position 1 is still the newest post in both cases.

@@ -105,6 +105,12 @@
 		assertEquals(100, shadowOf(one).getResultCode());
 	}
 
+	/** The list of the home feed, page 0 of the given home screen; its row 0 is the header. */
+	private static ListView homeRows(MainActivity main) {
+		return ((PullToRefreshListView) ((MyViewPager) main.findViewById(R.id.vPager)).getChildAt(0)
+				.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+	}
+
 	/** The follower's home feed, newest post first. */
 	private static BlogInfoBean newestInFollowersFeed() throws Exception {
 		// Leaves the follower logged in, so a test that publishes again afterwards must log the
@@ -112,8 +118,7 @@
 		DataCacheShared.ClearAllData(RuntimeEnvironment.getApplication());
 		logIn("13822220002", "pw13822220002");
 		MainActivity main = open(MainActivity.class, new Intent());
-		ListView rows = ((PullToRefreshListView) ((MyViewPager) main.findViewById(R.id.vPager)).getChildAt(0)
-				.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+		ListView rows = homeRows(main);
 		// More than one row means at least one post below the header; position 1 holds the newest.
 		Ui.waitFor(() -> rows.getCount() > 1);
 		// Kept so later steps can work on the very feed the post was read from.
@@ -166,8 +171,7 @@
 		// ShadowMediaPlayer only accepts data sources registered beforehand. This gives the post's
 		// video URL a 1000 ms duration and no preparation delay, so playback can start at once.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(post.getVideourl()), new ShadowMediaPlayer.MediaInfo(1000, 0));
-		ListView rows = ((PullToRefreshListView) ((MyViewPager) feed.findViewById(R.id.vPager)).getChildAt(0)
-				.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+		ListView rows = homeRows(feed);
 		rows.setSelection(1);// the video post is the first visible row, the list's header above it
 		// Settling lets the list lay out after the scroll, so that child 0 is the video row.
 		Ui.settle();
@@ -277,8 +281,7 @@
 		type(last, R.id.et_content, "原图");
 		send(one, last);
 		BlogInfoBean original = newestInFollowersFeed();
-		ListView rows = ((PullToRefreshListView) ((MyViewPager) feed.findViewById(R.id.vPager)).getChildAt(0)
-				.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+		ListView rows = homeRows(feed);
 		// Child 0 is the header, so child 1 is the newest post. Its link button starts a new post
 		// whose tudongbid extra is the original post's id.
 		rows.getChildAt(1).findViewById(R.id.tv_piclink).performClick();
